In the smart search, after each answer the suggested code goes to the connected device and the screen stays busy until the device reports back. If that report never comes, because the command is lost or there is no connection to send it on, nothing ends the wait, and the user has to abandon the search. Please give the wait a limit of fifteen seconds. When it runs out, the user should be able to send the same code again without losing search progress, or leave the screen. A report that arrives late should still let the search continue.

The search depends on two parties: the server, which suggests a code, and the connected device, which has to take that code before the user can test it. The server side already has a recovery path, since a failed sendConversationAnswer leads to a prompt whose Retry resends the same answer under the same sessionToken. The device side has nothing comparable, and that is the gap I want to close.

In the "continue" branch the code takes the last entry of steps as currentStep, puts its code into a map under the key "1" and calls sendCommand with 26011 on the connection. That is the end of the branch. The stage is still 0, because submitCode shows it at the start, and the step only moves on when the handler receives 26015, which sets the title and the test button and shows stage 1.

So the flow rests on a message that may not arrive. A lost command leaves the screen busy without limit. The null case is quieter still: the call is written as connection?.sendCommand, so with no connection the command is simply skipped, and no reply can be expected for something that never left. Neither case raises an error that anyone could react to.

The fix belongs at the point where the wait begins. I move the sending into sendStepCode, which builds the same map, starts a timer and then issues the same 26011 command with the same arguments. Having it as a method matters because the user's resend needs exactly that operation, and a second copy of the command would be free to drift from the first.

For the timer I use the fragment's own handler and a delayed message, MSG_STEP_TIMEOUT, rather than a sleeping background task. The reports from the device are handled on that same handler, so the timeout and the report are processed one after the other and never interleave. It also means the existing removeCallbacksAndMessages(null) in onDestroyView clears a pending timeout together with everything else. The message code is negative, while the codes this handler deals with today, such as 3031 and 902, are positive.

The order inside sendStepCode is deliberate. After a "continue" it runs on a background thread, so a quick device could report before the method returns. If the timer started after the command, that report could find nothing to cancel, and a prompt would appear fifteen seconds later over a step that is working. Starting the wait first rules that out. It also covers the null connection, because the timer runs whether or not the command is sent.

Take a step whose code is "2051". Today the map is {"1": "2051"}, the command goes out, and if no 26015 follows the screen is still busy after fifteen seconds, after a minute and after an hour. With the new lines the same map goes out, and at 15000 milliseconds the loading indicator disappears and a prompt offers Retry and Cancel. Retry shows stage 0 again and sends {"1": "2051"} once more with a fresh fifteen seconds. No answer is posted to the server, so the conversation stays where it was.

Now take the same step with a report after three seconds. Today that leads to stage 1, and it still does: endStepWait removes the pending message and the rest of the 26015 branch runs as before. If the report comes at seventeen seconds instead, the prompt has been up for two seconds. It closes by itself and stage 1 follows, so the slow device is not punished and the user need not choose anything. That is why I keep a reference to the open prompt in stepTimeoutDialog.

I considered resending silently before asking. It would hide an occasional lost command, but a device that is merely slow would then receive the code twice and might report twice, and a second 26015 puts the screen back to stage 1 even when the user has already tested and sees stage 2. The same can happen after a manual Retry, but only when the user has chosen it after a full wait. Sending SKIP on the user's behalf would be worse, since it tells the server something about a code nobody has tried.

The wait also has to end when something else takes over. A 902 message opens the exit dialog, so it now cancels the timer and closes the resend prompt first, and two dialogs do not compete over one failure. A new answer ends the wait as well: 3031 shows stage 2 whenever it arrives, so a late one could let the user answer while a step is still pending, and the old timer would then offer to resend a code that has been answered. Calling endStepWait at the top of submitCode prevents that.

One overlap remains. If 902 arrives while an answer is still travelling to the server and the response is "continue", that step starts its own wait, and the resend prompt can appear after the exit dialog. Its Cancel performs a back press, so the user still has a way out, and I don't think this justifies another piece of state.

The prompt must not be dismissible by a tap outside it or by the back key. Stage 0 hides the controls and the prompt has switched off the loading indicator, so a casual dismissal would leave an empty screen with no way to go on. I therefore set it as not cancelable and give it two explicit choices. Its wording comes from deviceConnectionFailDialogBuilder, which is probably the right text here because the party that failed to respond is the device. In onDestroyView I also close the prompt, so its window does not outlive the view.

Nothing changes for the rest of the program. JAddDeviceActivity creates the fragment with no arguments and the setup test reaches its view through requireView, and both keep working as they are, because everything new is private to the fragment. The numbers and arguments sent to the device and the answers sent to the server are the same. The comment on submitCode says how long the busy stage lasts, so it needs to mention the time limit.

A test needs a fake connection and a main looper whose clock it can advance. It should pin that no prompt appears when 26015 arrives before fifteen seconds, that one appears when nothing arrives, and that Retry sends 26011 with an identical map while the server sees no further answer. It should also cover the late report closing the prompt and reaching stage 1, 902 leaving only the exit dialog, and a view destroyed in the middle of a wait showing nothing afterwards. The null connection deserves its own case, since the prompt there is the only sign the user gets.

@@ -90,6 +90,24 @@
      * the ?.let.
      */
     private var requestClient: ConexumApi? = null
+    /**
+     * The resend prompt while it is on screen, so that a late reply from the device, a lost
+     * connection or onDestroyView can close it.
+     */
+    private var stepTimeoutDialog: DialogInterface? = null
+
+    private companion object {
+        /**
+         * Posted by the fragment to its own handler. It is negative to stay apart from the message
+         * codes that come from the connection.
+         */
+        const val MSG_STEP_TIMEOUT = -1
+        /**
+         * How long the device may take to report a step's code as loaded (message 26015) before the
+         * user is asked whether to send it again.
+         */
+        const val STEP_REPLY_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Posts to the UI thread, so background tasks can call it directly.
@@ -124,6 +142,76 @@
 
         })
 
+    }
+
+    /**
+     * Sends the code of the current step to the device and starts the wait for its reply. It runs
+     * on a background thread after a "continue", and on the UI thread when the user asks for a
+     * resend. The server is not contacted, so the conversation stays where it is.
+     */
+    private fun sendStepCode() {
+        val optionalArgs: HashMap<String, String> = HashMap()
+        // The step's code goes under the key "1", and the model number is converted by
+        // DeviceHelper.parseCodeNumber.
+        optionalArgs.set("1", currentStep?.code!!)
+        // The wait starts before the command goes out, so that a quick reply always finds it and
+        // can end it. If connection is null, the command is skipped and the wait runs out.
+        startStepWait()
+        connection?.sendCommand(
+            26011,
+            null,
+            DeviceHelper.parseCodeNumber(getCurrentHardwareInfo(mainActivity).modelNumber!!),
+            optionalArgs)
+    }
+
+    /**
+     * Starts the time limit for the device's reply, replacing one that is still running.
+     */
+    private fun startStepWait() {
+        handler?.removeMessages(MSG_STEP_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit and closes the resend prompt if it is open. Does nothing when no step is
+     * waiting for the device.
+     */
+    private fun endStepWait() {
+        handler?.removeMessages(MSG_STEP_TIMEOUT)
+        stepTimeoutDialog?.dismiss()
+        stepTimeoutDialog = null
+    }
+
+    /**
+     * Used when the device has not replied to a step's code in time. Retry sends the same code to
+     * the device again, and Cancel performs a back press. It must run on the UI thread.
+     */
+    private fun showResendPrompt() {
+        setActivityBusy(false)
+        // Stage 0 hides every control, so closing the prompt without a choice would leave an empty
+        // screen.
+        val dialog = deviceConnectionFailDialogBuilder(mainActivity)
+            .setCancelable(false)
+            .setPositiveButton(R.string.Retry, ResendClickListener())
+            .setNegativeButton(R.string.Cancel, LeaveClickListener())
+            .create()
+        stepTimeoutDialog = dialog
+        dialog.show()
+    }
+
+    private inner class ResendClickListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            stepTimeoutDialog = null
+            showStep(0)
+            sendStepCode()
+        }
+    }
+
+    private inner class LeaveClickListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            stepTimeoutDialog = null
+            mainActivity.onBackPressed()
+        }
     }
 
     /**
@@ -184,9 +272,12 @@
     /**
      * Shows the busy stage, then sends the answer on a background thread. A null response or a
      * null requestClient ends the task without any UI change, so stage 0 stays on screen. The busy
-     * stage also stays after a "continue" until a handler message changes the stage.
+     * stage also stays after a "continue" until a handler message changes the stage, or until the
+     * wait for the device runs out and the resend prompt is shown.
      */
     private fun submitCode(code: String) {
+        // A new answer settles the previous step, so its code must not be offered for a resend.
+        endStepWait()
         showStep(0)
         AsyncTask.execute(object: Runnable {
             override fun run() {
@@ -242,17 +333,8 @@
                                     // Update the current step
                                     currentStep = steps[steps.lastIndex]
 
-                                    // Send the code of the current step
-                                    val optionalArgs: HashMap<String, String> = HashMap()
-                                    // The step's code goes under the key "1", and the model number
-                                    // is converted by DeviceHelper.parseCodeNumber. If connection
-                                    // is null, the command is skipped.
-                                    optionalArgs.set("1", currentStep?.code!!)
-                                    connection?.sendCommand(
-                                        26011,
-                                        null,
-                                        DeviceHelper.parseCodeNumber(getCurrentHardwareInfo(mainActivity).modelNumber!!),
-                                        optionalArgs)
+                                    // Send the code of the current step and wait for the device
+                                    sendStepCode()
                                 }
                                 "result" -> {
                                     // Clear key items
@@ -509,6 +591,8 @@
         destroyed = true
         sessionToken = null; requestClient?.cancelRequests(); requestClient = null
         try {
+            // Close the resend prompt, so its window does not outlive the view.
+            endStepWait()
             handler?.removeCallbacksAndMessages(null)
             // handler is non-null only if onActivityCreated ran, so the !! depends on that order.
             connection?.let { conn -> connectionService?.discardConnection(conn, handler!!) }
@@ -555,6 +639,10 @@
                     if(fragment.sessionToken == null)
                         fragment.retryScan()
                 }
+                // The device has not reported the current step's code as loaded in time.
+                MSG_STEP_TIMEOUT -> {
+                    fragment.showResendPrompt()
+                }
                 3031 -> {
                     fragment.showStep(2, false)
                 }
@@ -562,6 +650,8 @@
                 // title and on the test button, then shows stage 1. If building the formatted
                 // title throws, the title falls back to the unformatted string.
                 26015 -> {
+                    // A late reply also closes the resend prompt and lets the search go on.
+                    fragment.endStepWait()
 
                     // Get the brand type
                     val brandTypeName: String? = DeviceHelper.getBrandLabel(
@@ -584,6 +674,8 @@
                     fragment.showStep(1, false)
                 }
                 902 -> {
+                    // The exit dialog takes over, so the resend prompt must not compete with it.
+                    fragment.endStepWait()
                     fragment.showExitDialog()
                 }
             }
